Loading a PNG with a transparent colour fails today: any mask passed to loadImage ends in an IOException, so images that mark their background with a key colour cannot be used. We want a mask of three values from 0 to 255 to work for RGB and RGBA images. Matching pixels should come out fully transparent, and the result should always have four channels. A malformed mask should still raise the IOException. The alpha added to RGB images is also wrong when the padded width and height differ, and must cover exactly the real image.

loadImage takes a mask argument and does nothing with it except refuse. When mask is not null the present lines set hasAlpha to true and then throw an IOException on the very next line, so the assignment never has an effect. It does show what the argument is meant to lead to: a mask asks for transparency, and transparency needs an alpha channel. The refusal comes before the decoder is built, so nothing has been read from the stream at that point.

Most of what a colour key needs is already close by. There is a step that turns three-channel pixels into four-channel ones, opaque inside the image and transparent in the padding, and there is unsignedByte, which turns a signed Java byte into a value from 0 to 255. What is missing is the comparison of each pixel with the key and the decision to force the alpha channel on.

Before I lean on the widening step I have to look at it properly, because a mask will send many more images through it. Its outer loop runs o up to paddedWidth and its inner loop runs p up to paddedHeight, and the pixel index is o * paddedHeight + p. As a plain walk through the buffer that is sound: every index is visited once, so the colour bytes land where they should. The alpha test is another matter. It compares o with the image height and p with the image width, as if o were a row and p a column, and that only holds when the padded sides are equal.

Take an RGB image of 100 by 60, which pads to 128 by 64. Under the present lines the alpha byte is set to opaque while o is below 60, and p never gets past 63, so the width test is always true. The opaque run is therefore the first 60 * 64 = 3840 pixels. A real row is 128 pixels long, so that is rows 0 to 29 in full, padding columns included, while rows 30 to 59 of the picture come out invisible.

A tall image goes wrong in a different way. At 60 by 100 the buffer is 64 by 128, so each step of o covers two real rows. The first 60 values of p are opaque and the rest are not, which makes the even rows visible and the odd rows transparent. Adding a key colour on top of that would give results nobody could use, so the alpha area has to be right as part of the same work.

I will move the widening into a method of its own, expandToRgba, that loops y over paddedHeight and x over paddedWidth and takes the pixel index as y * paddedWidth + x. The alpha test then reads x < width and y < height and means what it says. For the 100 by 60 image, column 99 of row 59 becomes opaque, and column 100 of any row becomes transparent. When the padded sides are equal the old and the new index agree, so those images get the same alpha as before.

Swapping the two comparisons inside the old loop would not be enough. The trouble is that the index itself multiplies by paddedHeight, so o is not a row unless the buffer is square. Once the loops follow the buffer's real layout, there is nothing left to compensate for.

For the mask, I set hasAlpha to true when a valid one arrives. An RGB image then passes through the existing condition and is widened, with bitsPerPixel set to 32 as before. An image that already has alpha skips that branch, since it has four bytes per pixel to begin with. Either way, the pixels are in RGBA form by the time the key is applied, so a single routine serves both kinds and getDepth reports 32 for every masked load.

That routine, clearMaskedPixels, walks the whole padded buffer in steps of four bytes and writes 0 into the alpha byte wherever the three colour bytes match. I run it over the padding as well because loadImage copies edge pixels there. On an RGBA image such a copy carries its alpha with it, and a copied key pixel that stayed opaque would be a stray dot next to the picture. Pixels that do not match keep whatever alpha they have, including partial transparency from the file.

The comparison has to go through unsignedByte. With a mask of 255, 0, 255, a magenta pixel is stored as the bytes -1, 0, -1. Compared directly, -1 is not 255 and the key would never match. Through unsignedByte the pixel reads as 255, 0, 255 and its alpha goes from -1 to 0, while a near miss such as 254, 0, 255 stays opaque. I keep the match exact: a PNG stores its colours without loss, so a tolerance would only risk eating into the picture.

I considered wiping the colour of the cleared pixels too. Leaving the key colour in place can tint the border when a texture is drawn with smooth filtering, but writing black there would only swap one tint for another. A proper cure would spread neighbouring colours into the cleared area, which is a separate decision, so I change alpha only.

A mask that is not a colour still has to fail. isColour accepts exactly three values, each from 0 to 255; anything else reaches the same throw with the same message expression as now, still before the stream is touched. Letting a value such as 300 through would be worse than refusing it, because no byte could ever equal it and the load would quietly return an image with nothing cleared. Anything that relies on the present refusal to move on to another decoder would now get its result from here instead; that is probably welcome, but it is worth checking.

Callers without a mask should see little of this. CursorLoader passes false and null through the three-argument overload, which hands on hasAlpha as false, so neither the widening nor the key runs for it and an RGB cursor stays at three channels. The comment in that overload says only the four-argument form can widen, which stops being true once a mask can do it from there, so it needs new wording, as does the class comment. I also want the one on getDepth to mention the masked case.

Tests should pin down the alpha byte rather than just the absence of an exception. A 100 by 60 RGB image loaded with hasAlpha true should be opaque at column 99 of row 59 and transparent at column 100 and at row 60, and a 60 by 100 image should be opaque on odd rows too. With a mask, an RGB and an RGBA image should each have alpha 0 on key pixels and unchanged alpha on the others, with a depth of 32. Masks with two values, or with -1 or 256 among them, should raise the IOException.

@@ -2,7 +2,8 @@
  * Decodes an RGB or RGBA PNG into a direct ByteBuffer whose dimensions are rounded up to powers of
  * two, so the buffer can back a texture larger than the image. The four-argument loadImage records
  * the real and padded sizes, decodes with a row stride set by the padded width, copies edge pixels
- * into the padding and can widen three-channel data to four. The shorter overloads delegate to it
+ * into the padding and can widen three-channel data to four. A mask names one colour whose pixels
+ * come out fully transparent; it always yields four channels. The shorter overloads delegate to it
  * with hasAlpha false. The getters report what the last load stored, so they hold zero or null
  * until loadImage has run.
  */
@@ -33,10 +34,14 @@
     
     @Override
     public ByteBuffer loadImage(final InputStream input, final boolean ignored, boolean hasAlpha, final int[] mask) throws IOException {
-        // Any non-null mask is rejected with an IOException before the stream is read.
+        // A mask that is not a colour of three values from 0 to 255 is rejected with an IOException
+        // before the stream is read.
         if (mask != null) {
+            if (!this.isColour(mask)) {
+                throw new IOException(DecodeHelper.unscrambleString(""));
+            }
+            // Masked pixels are marked in the alpha channel, so the result must have one.
             hasAlpha = true;
-            throw new IOException(DecodeHelper.unscrambleString(""));
         }
         final PNGDecoder header;
         // Only PNGs that PNGDecoder reports as RGB are accepted; any other kind raises an
@@ -85,27 +90,13 @@
         }
         // expand RGB to RGBA, opaque inside the image and transparent in the padding
         if (!header.hasAlpha() && hasAlpha) {
-            // The new buffer has four bytes per pixel; an alpha byte of -1 is 0xFF, fully opaque,
-            // and 0 is fully transparent.
-            final ByteBuffer newBuffer = BufferUtils.createByteBuffer(this.paddedWidth * this.paddedHeight * 4);
-            for (int o = 0; o < this.paddedWidth; ++o) {
-                for (int p = 0; p < this.paddedHeight; ++p) {
-                    final int srcIndex = o * this.paddedHeight * 3 + p * 3;
-                    final int dstIndex = o * this.paddedHeight * 4 + p * 4;
-                    newBuffer.put(dstIndex, this.pixels.get(srcIndex));
-                    newBuffer.put(dstIndex + 1, this.pixels.get(srcIndex + 1));
-                    newBuffer.put(dstIndex + 2, this.pixels.get(srcIndex + 2));
-                    if (o < this.getHeight() && p < this.getWidth()) {
-                        newBuffer.put(dstIndex + 3, (byte)(-1));
-                    }
-                    else {
-                        newBuffer.put(dstIndex + 3, (byte)0);
-                    }
-                }
-            }
+            this.pixels = this.expandToRgba(this.pixels);
             // Depth is updated so getDepth matches the widened buffer.
             this.bitsPerPixel = 32;
-            this.pixels = newBuffer;
+        }
+        // make the masked colour transparent; the buffer has four channels whenever a mask is given
+        if (mask != null) {
+            this.clearMaskedPixels(this.pixels, mask);
         }
         // Resetting the position to zero makes the returned buffer readable from its start.
         this.pixels.position(0);
@@ -117,6 +108,20 @@
         // Passes flipped false and no mask, and the next overload passes hasAlpha false, so RGB
         // images stay at three channels.
         return this.loadImage(input, false, null);
+    }
+    
+    private boolean isColour(final int[] mask) {
+        // Red, green and blue, each in the range an unsigned byte can hold; a value outside it could
+        // never match a pixel.
+        if (mask.length != 3) {
+            return false;
+        }
+        for (int i = 0; i < mask.length; ++i) {
+            if (mask[i] < 0 || mask[i] > 255) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private int nextPowerOfTwo(final int n) {
@@ -134,14 +139,15 @@
     
     @Override
     public int getDepth() {
-        // 24 for three channels or 32 for four, as set by the last loadImage; 0 before any load.
+        // 24 for three channels or 32 for four, as set by the last loadImage; 0 before any load. A
+        // load with a mask always leaves 32.
         return this.bitsPerPixel;
     }
     
     @Override
     public ByteBuffer loadImage(final InputStream input, final boolean flipped, final int[] mask) throws IOException {
-        // Always passes hasAlpha false, so only a direct call to the four-argument overload widens
-        // RGB to RGBA.
+        // Always passes hasAlpha false, so from here RGB is widened to RGBA only when a mask is
+        // given.
         return this.loadImage(input, flipped, false, mask);
     }
     
@@ -153,6 +159,49 @@
     @Override
     public int getWidth() {
         return this.width;
+    }
+    
+    private ByteBuffer expandToRgba(final ByteBuffer rgb) {
+        // Walks the buffer row by row, each row being the padded width long. An alpha byte of -1 is
+        // 0xFF, fully opaque, and 0 is fully transparent.
+        final ByteBuffer rgba = BufferUtils.createByteBuffer(this.paddedWidth * this.paddedHeight * 4);
+        for (int y = 0; y < this.paddedHeight; ++y) {
+            for (int x = 0; x < this.paddedWidth; ++x) {
+                final int pixel = y * this.paddedWidth + x;
+                final int srcIndex = pixel * 3;
+                final int dstIndex = pixel * 4;
+                rgba.put(dstIndex, rgb.get(srcIndex));
+                rgba.put(dstIndex + 1, rgb.get(srcIndex + 1));
+                rgba.put(dstIndex + 2, rgb.get(srcIndex + 2));
+                if (x < this.width && y < this.height) {
+                    rgba.put(dstIndex + 3, (byte)(-1));
+                }
+                else {
+                    rgba.put(dstIndex + 3, (byte)0);
+                }
+            }
+        }
+        return rgba;
+    }
+    
+    private void clearMaskedPixels(final ByteBuffer rgba, final int[] mask) {
+        // Covers the padding too, since edge pixels of the masked colour may have been copied there.
+        // Only alpha changes; the colour bytes stay.
+        final int size = this.paddedWidth * this.paddedHeight * 4;
+        for (int offset = 0; offset < size; offset += 4) {
+            if (this.matchesMask(rgba, offset, mask)) {
+                rgba.put(offset + 3, (byte)0);
+            }
+        }
+    }
+    
+    private boolean matchesMask(final ByteBuffer rgba, final int offset, final int[] mask) {
+        for (int i = 0; i < mask.length; ++i) {
+            if (this.unsignedByte(rgba.get(offset + i)) != mask[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private int unsignedByte(final byte b) {
